The class picker loses track of the class that is currently chosen. Opening any grade, even the one the class belongs to, clears the choice, so going back to the right grade shows no highlighted class. A class tapped in the dialog is never remembered either, so showing the same dialog again highlights an outdated class or none. Looking through grades should not change the choice. The chosen class should be highlighted whenever its own grade is open, and only there. Showing the dialog again should return to that class. What the callback receives stays the same.

The dialog keeps two pieces of state, selectGrade and selectClass, and the trouble is that selectGrade does two jobs. It is the grade whose classes are being browsed, because the grade-row handler assigns data.get(pos) to it on every tap. It is also treated as half of the chosen pair, because setDefaultSelect stores the preselected grade there. Browsing and choosing are different acts in this dialog: a grade tap only opens a list, and the choice is made when a class row is tapped.

Since the two meanings share one field, the grade-row handler has to protect the class step from a stale class, and it does so by setting selectClass to null straight after the assignment. That is too blunt. It runs for every grade tap, including a tap on the grade that was already selected, and it discards the only record of which class was chosen. Nothing in the handler can bring it back.

The class-row handler has the opposite gap. It passes selectGrade and selectGrade.listClz.get(pos) to the callback and then dismisses, without storing the tapped class. The comment there justifies this by the dialog closing right after, which holds only if the object is never shown again. A Dialog can be shown again after dismiss, and this class overrides show without refreshing anything first.

Take a dialog opened with setDefaultSelect on a grade with gradeDsid 7 and a class with clzId 31. The user returns to the grades, opens grade 8 out of curiosity, returns again and opens grade 7. Under the present lines selectClass became null at the first grade tap, so isSelected is false for every row and class 31 looks like all the others. With the choice left alone, selectClass is still 31, its grade is still 7, the browsed grade is 7 again, and row 31 is highlighted.

Now take the same preselection, where the user goes directly to class 32 in grade 7. The callback gets the right pair, but selectClass still says 31. If the caller shows that same object again, row 31 is marked although 32 was the last answer. Recording the tap makes selectClass 32, and the next show opens grade 7 with row 32 marked.

Simply dropping the null assignment is tempting but not enough. The highlight test in the class step compares clzId alone, so it would rest on class ids being unique across all grades. That is probably true of the data, but the current clearing means the dialog has never depended on it, and I do not want to start. If grade 8 also held a class with clzId 31, that row would light up wrongly. Clearing only when the tapped grade differs from the previous one is no better: it fixes the repeated tap but still loses the class after a detour through grade 8.

So I keep selectGrade as the browsed grade and add a field for the grade the class was chosen under. The highlight test then asks two questions: is the browsed grade the grade of the chosen class, by gradeDsid, and does the clzId match. Comparing by id rather than by object matters because a preselected grade may come from another list instance than the one the rows are built from, and re-picking it would then yield a different object. For a fresh preselection the two grade fields hold the same object, so the grade part of the test holds and the highlight is what it is today.

The class-row handler stores the class and its grade before it calls the callback. The order is deliberate: if a callback calls setDefaultSelect itself, its values should win and not be overwritten when it returns. The callback still receives selectGrade and the class at the tapped position, so its arguments do not change. Both places that create this dialog pass a list and a callback to the constructor, and that signature is untouched. Whether either of them keeps the dialog for a second show still has to be checked. If they build a new one each time, they gain only the browsing fix.

Showing again needs one more step. After the user opens grade 8 and closes without picking a class, selectGrade is 8 while the choice is still in grade 7. On the next show the dialog should go back to the choice, so show first sets selectGrade to the chosen grade and takes the same onClick(btn_clz) path that setDefaultSelect already uses. Sharing that through one small method keeps both entries in agreement. Rebuilding there also matters for the 32 example, because rows already drawn with the old highlight have to be bound again.

I do this only when the dialog is not already showing. A redundant show call on a visible dialog must not pull the user out of the grade being browsed. When no class has been chosen, or setDefaultSelect was given only one half of the pair, the method returns at once and the dialog stays on whatever step it was, as now. For the ordinary sequence of setDefaultSelect followed by show, the class step is set up twice with identical state, which costs one extra adapter and changes nothing on screen.

The comments have to follow, since several describe the old meaning: the file header, the field description that says selectClass is cleared when a grade is picked, and the note in the class-row handler that it is not updated. I would rather state plainly that selectGrade is browsing state, because the mix-up of those two roles is what caused this.

A test should pin the detour from grade 7 to 8 and back with class 31 still highlighted, and the repeated tap on grade 7 itself. It should cover a clzId shared by two grades, marked only under the chosen one. It should pick class 32, show the same dialog again and expect 32 marked, then browse to grade 8, close, show, and expect grade 7 open. Finally, it should check that the callback receives the browsed grade and the tapped class exactly once.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog where the user first picks a grade and then a class within it,
  * and reports the pair through OnClzSelectCallback. One RecyclerView serves both steps:
  * initSelectGradeList and initSelectClzList each replace its adapter and swap the single
- * item-touch listener held in onItemClickListener. selectGrade and selectClass carry the choice
- * between steps and decide which row is highlighted. onClick and the grade-row handler switch the
+ * item-touch listener held in onItemClickListener. selectGrade is the grade being browsed, while
+ * selectClass and selectClassGrade hold the class chosen last and the grade it belongs to. Together
+ * they decide which row is highlighted, and show returns to the chosen class when there is one.
+ * onClick and the grade-row handler switch the
  * tab texts and indicators, and setDefaultSelect can open the dialog directly on the class step.
  */
 package com.tortelin.view.dialog;
@@ -53,11 +55,21 @@
      */
     OnItemClickListener onItemClickListener;
     /**
-     * Rows whose id equals this grade or class are drawn highlighted; selectClass is cleared
-     * whenever a new grade is picked.
+     * The grade being browsed: its row is drawn highlighted in the grade step and its classes
+     * fill the class step. It changes with every tap on a grade row, so on its own it does not
+     * mean that a class was chosen there.
      */
     ClassListResponse.Grade selectGrade;
+    /**
+     * The class chosen last, through setDefaultSelect or by a tap on a class row. Browsing other
+     * grades leaves it alone.
+     */
     ClassListResponse.Class selectClass;
+    /**
+     * The grade selectClass was chosen under, kept apart because selectGrade moves on while the
+     * user browses.
+     */
+    ClassListResponse.Grade selectClassGrade;
     OnClzSelectCallback onClzSelectCallback;
 
     public SelectClzDialog(@NonNull Context context, @NonNull List<ClassListResponse.Grade> data, OnClzSelectCallback onClzSelectCallback) {
@@ -96,10 +108,29 @@
     public SelectClzDialog setDefaultSelect(ClassListResponse.Grade grade, ClassListResponse.Class clz) {
         selectGrade = grade;
         selectClass = clz;
-        if (selectGrade != null && selectClass != null) {
-            onClick(btn_clz);
-        }
+        selectClassGrade = grade;
+        openSelectedClz();
         return this;
+    }
+
+    /**
+     * Goes to the class step of the grade the chosen class belongs to, through the same path as
+     * tapping the class tab. Does nothing while no complete choice exists.
+     */
+    private void openSelectedClz() {
+        if (selectClassGrade == null || selectClass == null) return;
+        selectGrade = selectClassGrade;
+        onClick(btn_clz);
+    }
+
+    /**
+     * Tells whether a class of the browsed grade is the chosen one. The grade has to match as
+     * well, so a class with the same id under another grade is not highlighted.
+     */
+    private boolean isSelectedClz(ClassListResponse.Class item) {
+        return selectClass != null && selectClassGrade != null
+                && selectClassGrade.gradeDsid == selectGrade.gradeDsid
+                && selectClass.clzId == item.clzId;
     }
 
     /**
@@ -128,8 +159,8 @@
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
                 //点击后，年级
                 selectGrade = data.get(pos);
-                // A newly picked grade drops any class chosen under the previous one.
-                selectClass = null;
+                // Opening a grade is only browsing, so the chosen class is kept; the class step
+                // highlights it only under its own grade.
                 indicator_clz.setVisibility(View.VISIBLE);
                 indicator_grade.setVisibility(View.GONE);
                 btn_clz.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
@@ -153,7 +184,7 @@
             @Override
             protected void convert(BaseViewHolder helper, ClassListResponse.Class item) {
                 helper.setText(R.id.tv_name, item.clzSn);
-                boolean isSelected = selectClass != null && selectClass.clzId == item.clzId;
+                boolean isSelected = isSelectedClz(item);
                 helper.setBackgroundColor(R.id.tv_name, ResourceUtils.getColor(isSelected ? R.color.diviver : R.color.white));
                 helper.setTextColor(R.id.tv_name, ResourceUtils.getColor(isSelected ? R.color.colorPrimary : R.color.text_title));
             }
@@ -163,11 +194,13 @@
         onItemClickListener = new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
+                // The class is read at the tapped position from selectGrade.listClz, the same list
+                // the adapter shows. The choice is stored before the callback runs, so a
+                // setDefaultSelect made from within the callback is not overwritten.
+                selectClassGrade = selectGrade;
+                selectClass = selectGrade.listClz.get(pos);
                 if (onClzSelectCallback != null) {
-                    // The class is read at the tapped position from selectGrade.listClz, the same
-                    // list the adapter shows; selectClass is not updated because the dialog closes
-                    // right after.
-                    onClzSelectCallback.onClzSelect(selectGrade, selectGrade.listClz.get(pos));
+                    onClzSelectCallback.onClzSelect(selectGrade, selectClass);
                 }
                 // Closes even when no callback was supplied.
                 dismiss();
@@ -211,6 +244,9 @@
 
     @Override
     public void show() {
+        // A dialog shown again returns to the chosen class, wherever browsing had ended before it
+        // was closed. One that is already visible keeps its current step.
+        if (!isShowing()) openSelectedClz();
         // Any exception thrown while showing the window is swallowed, so a failed show leaves the
         // dialog hidden instead of crashing the caller; dismiss below does the same.
         try {
